When a share request succeeds, only the first response map is merged with the first pending item and marked successful. Any further response maps are thrown away, and the other pending items never receive their response data or the success fields. A share that returns several results therefore reaches the event group with one finished item and the rest untouched. Each response should be merged with the pending item at the same position. Responses beyond the pending items should be appended to the dispatched list, so that the event handler sees every result the server returned.

On status 200 or 201 the callback takes `resultList.get(0)` as the pending item and `values.get(0)` as the response. It merges them through `host.mergeMaps`, substitutes an empty map if the merge gives null, and stamps `success` and `message`. It then writes the result back into slot 0 of `resultList`, or into a fresh one-item list when `resultList` is null or empty. Everything at index 1 and beyond is ignored on both sides. The comment "Only the first pending item is merged" states this openly, so it is a known limit and not an accident.

The cause is simply that the merge is written for one pair and not as a loop over the response list. The fix is to walk over every response index. At each index I take the pending item at that position if one exists, otherwise null, which matches how a missing pending item is treated today. I merge and stamp the result, then either replace the pending slot or append to the list. The per-item steps (merge, null substitution, the two success fields) move into one private helper so the loop body stays short and each merged map is finished the same way. The success flag and message become constants in the class. Their text stays exactly "1" and "Your post shared successfully", because the event handler probably reads them.

I consider building a brand-new output list every time instead of writing into `resultList`. The current code deliberately changes the stored list in place when it is non-empty, and an inline comment says so. Whatever holds that list may rely on seeing the merged data, so I keep in-place updates. When `resultList` is null or empty, a new list is still created, as today. Responses beyond the pending count are appended to whichever list is in use. With a non-empty stored list, that means the stored list grows. This is the one new behaviour a holder of the list would notice, and the task names it.

Some things stay as they are. When `values` is null or empty, nothing is merged and `values` is dispatched as received, which may be null or empty. The dispatch call, the `ConfigException` handling and the toast branch for other statuses are untouched. Pending items past the last response keep their current contents, just as items past index 0 do now.

Take `resultList` = [A, B] and `values` = [R1, R2]. Today the dispatched list is [merge(A,R1) with success fields, B], and R2 is lost. After the change it is [merge(A,R1) + success, merge(B,R2) + success], and `resultList` itself now holds those two maps. Take `resultList` = null and `values` = [R1, R2]. Today the callback dispatches a new list [merge(null,R1) + success]. After the change it dispatches [merge(null,R1) + success, merge(null,R2) + success].

A mixed case: `resultList` = [A] and `values` = [R1, R2]. This gives [merge(A,R1), merge(null,R2)], both stamped, with R2's map appended to the stored list. The reverse, `resultList` = [A, B, C] and `values` = [R1], gives [merge(A,R1) + success, B, C], identical to today's result. The behaviour for a single response is therefore unchanged in every case.

Casting is the main risk. Today only element 0 of each list is cast to `LinkedHashMap`. Now every response element is cast, and so is every pending element that has a matching response. A list holding something other than maps at those positions throws a `ClassCastException` where it did not before. Responses are produced as maps, and pending items are very probably built the same way as the first one, so I accept the same assumption the existing cast makes. A null response element is passed to `mergeMaps` just as a null at index 0 is today.

The file-level comment and the inline comments describe the single-item behaviour, so they must be rewritten. The header needs to say that each response is merged by position. The old inline comment about only the first item goes away. The dispatch comment gains a sentence saying the merged list is what gets dispatched when there are responses. Callers still build the callback with the same four constructor arguments, so nothing outside needs to change.

A test should pin several things down. Equal-length lists should produce one merged and stamped map per position. Extra responses should be appended in order after existing pending items. Extra pending items should pass through unchanged. A null or empty `resultList` should yield a new list with one entry per response. The stored list should be the same instance that is dispatched when it starts non-empty. A single response should give exactly today's output.

@@ -1,7 +1,7 @@
 /*
- * Receives a request result. On status 200 or 201 it merges the first response map with the first
- * pending item, marks the result successful and dispatches the stored event group with the list.
- * Any other status shows the error text as a long toast.
+ * Receives a request result. On status 200 or 201 it merges each response map with the pending
+ * item at the same position, marks every merged result successful and dispatches the stored event
+ * group with the list. Any other status shows the error text as a long toast.
  */
 package com.renmetra.lib.config.action;
 
@@ -16,6 +16,9 @@
 import java.util.LinkedHashMap;
 
 class ShareResultCallback implements RequestResultListener {
+
+    private static final String SUCCESS_FLAG = "1";
+    private static final String SUCCESS_MESSAGE = "Your post shared successfully";
 
     final ActionHelper host;
     final ArrayList resultList;
@@ -32,38 +35,36 @@
     @Override
     public void onRequestResult(RequestType requestType, int statusCode, String errorFeedback, ArrayList<Object> values) {
         if (statusCode == 200 || statusCode == 201) {
-            LinkedHashMap maps = null;
-            // Only the first pending item is merged. A null or empty resultList is merged as null.
-            if (resultList != null && !resultList.isEmpty()) {
-                maps = (LinkedHashMap) resultList.get(0);
-            }
+            // Each response map is merged with the pending item at the same position. A response
+            // without a matching pending item is merged with null. Pending items without a
+            // matching response are left as they are.
             if (values != null && !values.isEmpty()) {
-                LinkedHashMap map2 = (LinkedHashMap) values.get(0);
-                map2 = host.mergeMaps(maps, map2);
-                // A null merge result is replaced by an empty map so that the success fields can
-                // still be set.
-                if (map2 == null) {
-                    map2 = new LinkedHashMap();
+                ArrayList<Object> merged = resultList;
+                // The stored resultList is changed in place. If it is null or empty, a new list
+                // holding only the merged maps is used instead.
+                if (merged == null || merged.isEmpty()) {
+                    merged = new ArrayList<Object>();
                 }
-                map2.put("success", "1");
-                map2.put("message", "Your post shared successfully");
-                // The merged response replaces the first pending item
-                values = resultList;
-                // The stored resultList is changed in place. If it is null or empty, a new
-                // one-item list holding the merged map is used instead.
-                if (values != null && !values.isEmpty()) {
-                    if (values.size() > 0) {
-                        values.set(0, map2);
+                int pendingCount = merged.size();
+                for (int i = 0; i < values.size(); i++) {
+                    LinkedHashMap pending = null;
+                    if (i < pendingCount) {
+                        pending = (LinkedHashMap) merged.get(i);
                     }
-                } else {
-                    values = new ArrayList<Object>();
-                    values.add(map2);
+                    LinkedHashMap map2 = mergeResponse(pending, (LinkedHashMap) values.get(i));
+                    if (i < pendingCount) {
+                        merged.set(i, map2);
+                    } else {
+                        // Responses beyond the pending items are appended after them
+                        merged.add(map2);
+                    }
                 }
+                values = merged;
             }
 
             try {
                 // With no response values, the values list is dispatched as received, which may be
-                // null or empty.
+                // null or empty. Otherwise the list of merged results is dispatched.
                 host.getEventHandler().dispatchGroupEvent(widget, params, values);
             } catch (ConfigException ex) {
                 ex.printStackTrace();
@@ -75,4 +76,18 @@
 
     }
 
+    /**
+     * Merges one response map into its pending item and marks the result successful. A null
+     * merge result is replaced by an empty map so that the success fields can still be set.
+     */
+    private LinkedHashMap mergeResponse(LinkedHashMap pending, LinkedHashMap response) {
+        LinkedHashMap map2 = host.mergeMaps(pending, response);
+        if (map2 == null) {
+            map2 = new LinkedHashMap();
+        }
+        map2.put("success", SUCCESS_FLAG);
+        map2.put("message", SUCCESS_MESSAGE);
+        return map2;
+    }
+
 }
